The keyboard only finds fonts that sit directly in the app's fonts asset folder. If fonts are grouped into subfolders, for example one folder per family, those fonts never show up in the font list. Each subfolder is also treated as if it were a font file, which fails and prints a stack trace during every scan. Scanning should walk the whole fonts tree and offer every readable font it contains, with the path it was found at. Fonts directly in the folder, and the order in which they are offered, should stay as they are today.

loadAll asks the AssetManager for the entries of "fonts" and turns each one into the path "fonts/" plus the entry name. It hands that path to load and passes any non-null result to the callback. AssetManager.list gives one level only, and its entries are bare names with no marker for files or folders. A folder inside fonts therefore comes back as a plain name, and loadAll hands "fonts/noto" to load as if it were a font file.

load builds an AssetFontReader on that path. Opening a folder as an asset probably fails with an IOException. The catch prints the stack trace and returns null, and loadAll skips the entry. Nothing ever lists the folder's contents, so every font under it is invisible to the catalog. The scan runs when the catalog is built, so the stack trace is probably printed each time.

Here is an example. Suppose the assets hold fonts/Roboto.ttf and fonts/noto/NotoSans.ttf. Today list("fonts") gives Roboto.ttf and noto. The callback receives a source with path "fonts/Roboto.ttf". load("fonts/noto") fails with a stack trace, and NotoSans is never offered. After the fix, Roboto.ttf is handled the same way. noto is recognised as a folder and listed in turn, and the callback also receives a source whose path is "fonts/noto/NotoSans.ttf".

I want loadAll to walk the tree. It keeps gathering the AssetManager and package name as now, then hands the "fonts" folder to a recursive helper. For each entry, the helper joins the folder path and the name with a slash. If the result is a folder it recurses into it; otherwise it calls load as before. The existing comment says the folder name is added back because list returns relative names. That stays true, but it has to say "the listed folder" now that the folder is not always fonts. The header comment of the class says loadAll lists the fonts folder, and I need to correct that to say it walks nested folders too.

To tell a folder from a file I have only what AssetManager offers, which is list. On a file it returns an empty array, and on a folder with contents it returns those contents. So a small check lists the path and treats a non-empty result as a folder. An empty folder looks like a file under this test. That only means load is tried on it and fails the same way a folder entry does today, so nothing gets worse. If list itself throws during the check, I treat the entry as a file and let load report the problem. That avoids two stack traces for one bad entry.

I also considered opening each entry with AssetManager.open and treating failure as "maybe a folder". That would mix real read errors with folder detection, and it opens every font twice. Filtering on a .ttf or .otf extension would drop the stack traces but still would not find nested fonts. It would also start skipping fonts that today load fine without an extension, which is a behaviour change nobody asked for. Listing is the only probe that answers the actual question.

The rule that a failed listing ends the scan without a callback now applies to each folder on its own. If the top-level "fonts" listing fails, the helper returns before any callback, exactly as today. If a nested folder cannot be listed, only that branch is skipped and the rest of the tree still loads. That is the natural reading of the old comment for a tree. I also guard against list returning null, so an odd AssetManager answer ends that folder quietly instead of throwing a NullPointerException out of the scan.

Callbacks fire in listing order, depth first. A folder's fonts arrive at the point where the folder appears among its siblings. For a flat fonts folder the sequence of load calls and callbacks is identical to today's, so the catalog's AssetLoadCallback sees the same sources in the same order. For nested fonts, the stored path is the full asset path such as "fonts/noto/NotoSans.ttf". createTypeface later hands exactly that path to Typeface.createFromAsset on the package's assets, and writeXml stores it in the same path attribute. No saved data format changes, and an equal instance still comes back from FontSource.parse.

The public surface stays put. load keeps its signature and behaviour, because the font scan thread probably calls it directly with paths in other packages and must get the same result. loadAll keeps its signature for the catalog. The helpers are private and static, so nothing outside the class can come to depend on them. Recursion depth is bounded by how deep the packaged asset tree is, which the app controls, so I do not add a depth limit.

A test should cover a flat fonts folder and confirm the callback sequence is unchanged. It should cover a nested folder and confirm the nested font arrives with its full path and the folder entry itself produces no source. It should also cover an empty subfolder, which should give no callback and no crash. A last case should make list fail for one nested folder and check that siblings still load.

@@ -1,6 +1,7 @@
 /*
  * A font stored as an asset inside an app package, identified by a package name and an asset path.
- * loadAll lists this app's fonts asset folder, reads each file's family and style names through
+ * loadAll walks this app's fonts asset folder and every folder nested inside it, reads each font
+ * file's family and style names through
  * AssetFontReader, and hands each readable font to the callback. createTypeface later opens the
  * named package's assets to build the typeface. writeXml stores all four fields, so
  * FontSource.parse can rebuild an instance that is equal to this one.
@@ -67,23 +68,55 @@
 		Resources resources = context.getResources();
 		AssetManager assetManager = resources.getAssets();
 		String packageName = context.getPackageName();
+		// If listing the fonts folder fails, the scan ends without any callback.
+		loadFolder(assetManager, packageName, "fonts", callback);
+	}
+
+	/**
+	 * Hands every readable font in the folder to the callback, descending into nested folders
+	 * in the order the listing returns them. A folder that cannot be listed is skipped.
+	 */
+	private static void loadFolder(AssetManager assetManager, String packageName, String folder, FontSourceCallback callback) {
 		String[] assets;
 		try {
-			// If listing the folder fails, the scan ends without any callback.
-			assets = assetManager.list("fonts");
+			assets = assetManager.list(folder);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
+		if (assets == null) {
+			return;
+		}
 
 		for (int i = 0; i < assets.length; i++) {
-			// The names returned by list are relative to the fonts folder, so the folder name is
+			// The names returned by list are relative to the listed folder, so the folder path is
 			// added back in front.
-			FontSource_Asset fontSource = FontSource_Asset.load(assetManager, packageName, "fonts/" + assets[i]);
+			String assetPath = folder + "/" + assets[i];
+			if (isFolder(assetManager, assetPath)) {
+				loadFolder(assetManager, packageName, assetPath, callback);
+				continue;
+			}
+
+			FontSource_Asset fontSource = FontSource_Asset.load(assetManager, packageName, assetPath);
 			if (fontSource != null) {
 				callback.onFontSourceSelected(fontSource);
 			}
 		}
+	}
+
+	/**
+	 * An asset folder lists at least one entry, while a file lists none. An empty folder is
+	 * therefore taken for a file, and load then fails on it and returns null.
+	 */
+	private static boolean isFolder(AssetManager assetManager, String path) {
+		String[] children;
+		try {
+			children = assetManager.list(path);
+		} catch (IOException e) {
+			return false;
+		}
+
+		return children != null && children.length > 0;
 	}
 
 	public final String getFamily() {
